Saving a cloud data record can destroy the previous copy. `write(File)` builds the XML in memory first, but it then opens the target file directly. Opening it truncates it. If writing the text fails partway, for example because the disk is full or the process is killed, a half-written DataInfo document replaces a good one and can no longer be read back. Saving should either fully replace the old file with a complete document or leave the old file exactly as it was. That way a backup record is never lost to an interrupted save.

Today `write(File)` serializes the whole DataInfo element into a `StringWriter`, so a failure inside the serializer never touches the disk. The comment above that step says so, and it is accurate as far as it goes. After serialization, though, the method calls `new FileWriter(xmlFile)`, which truncates the target immediately, and then `writer.write(s)`. Any `IOException` from that point on is swallowed by the catch and reported as `false`. By then the old contents are already gone, and the file holds whatever prefix reached the disk. If the process dies in that window, there is not even a `false` to react to.

A truncated record is worse than a missing one. When the file is loaded again, the factory probably reads the `type` attribute and then calls `read`. On a document cut off mid-element, the pull parser most likely throws before reaching the closing DataInfo tag. `read` returns `false`, the factory hands back null, and the previous, perfectly valid record has been replaced by nothing.

The usual remedy for a file written as a whole is to write it beside the target and then rename it over the target. I want a sibling path, the target path plus a fixed suffix kept in a private constant, because a rename is only atomic within one directory and filesystem. On Android, `File.renameTo` maps to the rename system call, which replaces an existing destination in one step. A reader therefore sees either the old document or the new one, never a mix.

Another option the code suggests is to keep writing the target directly and restore a backup copy on failure. That needs a copy step and more error paths, and it still leaves a window in which the target is half-written. I considered a fallback that deletes the target and retries the rename when the first rename fails. I reject it, because if the second rename also failed, both copies would be gone. When the rename fails, the target stays as it is and `write` returns `false`, which matches the promise this change makes.

Some details matter in the new body. After the explicit `writer.close()` I set `writer` to null, so the finally block does not close it a second time. The finally block then removes the temporary file after any failure. After a successful rename the temporary file no longer exists at its old path, so nothing is deleted. I check `isFile()` rather than `exists()`, so that an unrelated directory that happens to sit at that path is never removed.

If a previous run was killed mid-write, the stray temporary file is simply truncated and reused on the next save. The directory scanning in the sync code probably looks only for the expected info file names, so a short-lived extra file should not be mistaken for a record, but that still has to be checked. The method signature, return values and the serialized layout stay unchanged, so `read` and the subclasses are unaffected. I also need to mend the comments in `write(File)` and the class header, because they describe only the serialization step.

Here are two concrete cases. The first is a target `info.xml` that holds a valid record, with the disk filling during `writer.write`. Now `info.xml` ends up truncated and `write` returns `false`. With the new lines, `info.xml` keeps its old bytes, the partial `info.xml.tmp` is deleted in the finally block, and `write` still returns `false`. The second case is a normal save. Today it returns `true` with `info.xml` rewritten in place. Afterwards it returns `true` with `info.xml` holding the new document and no `info.xml.tmp` left behind.

A test should write a record into a temporary directory, then check that it reads back with the same fields and that no temporary file remains. A second test should create a directory at the temporary path before calling `write`, which makes opening the temporary writer fail. It should then assert that `write` returns `false`, that the existing target's bytes are unchanged, and that the directory is still there.

@@ -4,7 +4,9 @@
  * constructor. It writes one child element per field, followed by subclass content from
  * writeContent. read walks a parser positioned inside that element and hands each tag name and its
  * text to readNode, which subclasses can extend for their own tags. The layout written here,
- * including the newline text between elements, is the one read expects.
+ * including the newline text between elements, is the one read expects. The target file is
+ * replaced only once a complete document has been written beside it, so an interrupted write
+ * leaves the previous record in place.
  */
 package com.miui.backup.cloud;
 
@@ -26,6 +28,12 @@
      * build.
      */
     private String mType;
+
+    /**
+     * Appended to the target path to name the sibling file that a complete document is written to
+     * before it is renamed over the target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     CloudDataInfo(String type) {
         mType = type;
@@ -129,9 +137,11 @@
     boolean write(File xmlFile) {
         FileWriter writer = null;
         XmlSerializer serializer = Xml.newSerializer();
-        // Serializes into memory first, so the target file is opened only after the whole document
-        // has been built. An exception before that point leaves an existing file untouched.
+        // Serializes into memory first, then writes the document to a sibling temporary file and
+        // renames it over the target only once it is complete. A failure at any step before the
+        // rename leaves an existing target file untouched.
         StringWriter sw = new StringWriter();
+        File tmpFile = new File(xmlFile.getPath() + TMP_SUFFIX);
         try {
             serializer.setOutput(sw);
             serializer.startDocument("UTF-8", true);
@@ -139,12 +149,14 @@
             write(serializer);
             serializer.endDocument();
             String s = sw.toString();
-            writer = new FileWriter(xmlFile);
+            writer = new FileWriter(tmpFile);
             writer.write(s);
             writer.close();
-            return true;
+            writer = null;
+            return tmpFile.renameTo(xmlFile);
         } catch (Exception ex) {
-            // Any failure, during serialization or during file writing, is reported only as false.
+            // Any failure, during serialization, file writing or the final rename, is reported
+            // only as false.
             return false;
         } finally {
             if (writer != null) {
@@ -152,6 +164,11 @@
                     writer.close();
                 } catch (IOException e) {
                 }
+            }
+            // Removes a leftover temporary file after any failure; after a successful rename it
+            // no longer exists under this path.
+            if (tmpFile.isFile()) {
+                tmpFile.delete();
             }
         }
     }
